The connection state listing always prints each timestamp in whatever zone it was recorded in, so callers in other regions cannot get the history in their own local time. Also, a bad date pattern is only noticed while formatting entries: with an empty history it passes silently, and otherwise it fails with a bare parsing error. The service should accept an optional time zone that every entry is shown in. It should reject an invalid pattern or zone with a clear message before anything is written to the pipeline, whether or not any history exists.

Today `listStateDetails` reads the pattern from `optional/formatter` and falls back to `DEFAULT_DATE_TIME_FORMATTER`. Inside the loop it calls `DateTimeFormatter.ofPattern` once per state entry and formats each `ZonedDateTime` exactly as `getZonedDateTime()` returns it. The existing comment already admits the drawback: the pattern is parsed again for every entry, and an invalid pattern fails only when at least one entry exists. The zone printed by the default pattern's trailing `z` is always the zone the state was recorded in. Nothing in the inputs lets a caller change that.

I want a second optional input, `optional/timeZone`, read the same way as the formatter through `IDataWmPathProcessor.getNode` with the same String cast. When it is present and non-empty, every entry is moved to that zone with `withZoneSameInstant` before formatting. Same-instant is the correct conversion because the history records moments in time. `withZoneSameLocal` would silently shift those moments. When the input is absent or empty, entries keep their own zone, so the current output does not change.

Parsing the zone belongs next to resolving the pattern, not inside the loop. Then I can fail before `ValuesEmulator.put` touches the pipeline, which is the guarantee the header comment already gives for a missing alias or node. The same reasoning applies to the pattern. I build the `DateTimeFormatter` once, right after the pattern is chosen, and reuse it for every entry. This removes the repeated parsing and the odd case where an invalid pattern passes only because the history is empty.

I also considered validating the zone lazily on the first entry, as the pattern is validated now. That would repeat the same inconsistency, so both checks run up front.

Error handling follows the style the method already uses for its own input checks: a plain `Exception` with a formatted message. `ofPattern` throws `IllegalArgumentException` for a malformed pattern. I wrap that in an `Exception` whose message names the pattern, and keep the original as the cause. `ZoneId.of` throws `DateTimeException` (its `ZoneRulesException` is a subclass) for an unknown region or a malformed offset. I wrap that the same way. Both messages say "specified for listing connection state details", to match the wording of the mandatory-alias message. `DateTimeException` and `ZoneId` need imports from `java.time`.

I trim the zone string before `ZoneId.of`, because " UTC" with a stray space would otherwise be rejected. If `StringUtil.isEmpty` probably does not treat a whitespace-only value as empty, that value trims to "". `ZoneId.of("")` then throws and is reported as an invalid time zone, which is reasonable. A non-String value at `optional/timeZone` fails the cast, as it already does for the formatter. I add a trace line with the same "0502.0229" code to record which zone was chosen, or that entries keep their recorded zone.

Take an entry recorded at 2024-03-05T10:15:30 in zone UTC, with no formatter and no zone input. Today's lines give "2024-03-05 10:15:30 UTC", and the new lines give the same. With `optional/timeZone` set to "Asia/Kolkata", the new lines give "2024-03-05 15:45:30 IST", where the time and the zone name both follow the conversion. With `optional/formatter` set to "yyyy-MM-dd {" and an empty history, today's lines put an empty `stateDetails` array in the pipeline. The new lines throw "Invalid date time formatter yyyy-MM-dd { specified for listing connection state details" and write nothing. With entries present, the caller used to see a raw `IllegalArgumentException` and now sees this wrapped `Exception`. A zone of "Mars/Base" throws "Invalid time zone Mars/Base specified for listing connection state details" before any entry is read.

A caller would notice two behaviour changes: an invalid pattern with an empty history now fails, and the exception type and message for a bad pattern are different. The task asks for both. Order of entries, the `dateTime` and `stateMsg` keys, the default pattern and the alias and node errors stay as they are. The header comment and the loop comment about per-entry parsing have to be rewritten, because both become false.

Tests should pin several behaviours. With no zone input, output matches today's. A named zone and a fixed offset such as "+05:30" convert the instant and not the wall-clock time. An invalid zone and an invalid pattern both throw with an empty history and with a non-empty one, and the pipeline has no `stateDetails` afterwards. A blank zone string behaves like an absent one if `StringUtil.isEmpty` probably treats it so, and is rejected otherwise.

@@ -2,8 +2,10 @@
  * Looks up a connection by the alias given in the service pipeline and writes its recorded runtime
  * state history back to the pipeline as a stateDetails array. Each element holds a formatted
  * dateTime and a stateMsg. A pattern at optional/formatter replaces the default date pattern. A
- * missing alias or an alias with no node in the namespace throws before anything is written to the
- * pipeline.
+ * zone at optional/timeZone converts every entry to that zone before formatting; without it each
+ * entry keeps the zone it was recorded in. A missing alias, an alias with no node in the namespace,
+ * an invalid pattern or an invalid time zone throws before anything is written to the pipeline,
+ * even when the history is empty.
  */
 package com.zallador.cloudstreams.ns;
 
@@ -17,6 +19,8 @@
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSNode;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -26,6 +30,7 @@
   private static final String DEFAULT_DATE_TIME_FORMATTER = "yyyy-MM-dd HH:mm:ss z";
   private static final String CONNECTION_ALIAS = "connectionAlias";
   private static final String OPTIONAL_FORMATTER = "optional/formatter";
+  private static final String OPTIONAL_TIME_ZONE = "optional/timeZone";
   private static final String STATE_DETAILS = "stateDetails";
   private static final String STATE_MSG = "stateMsg";
   private static final String DATE_TIME = "dateTime";
@@ -59,6 +64,30 @@
     final String dateTimeFormatterPattern = StringUtil.isEmpty(formatterStr) ? DEFAULT_DATE_TIME_FORMATTER : formatterStr;
     ICloudStreamsLogger.connectionLogger.trace("0502.0229", new String[] { "Date time formatter chosen is: " + dateTimeFormatterPattern });
     
+    // The pattern is parsed once, up front, so an invalid pattern fails even when the history is
+    // empty and before anything is written to the pipeline.
+    DateTimeFormatter dateFormatter;
+    try {
+      dateFormatter = DateTimeFormatter.ofPattern(dateTimeFormatterPattern);
+    } catch (IllegalArgumentException e) {
+      throw new Exception(String.format("Invalid date time formatter %s specified for listing connection state details", dateTimeFormatterPattern), e);
+    }
+    
+    //Load the time zone if specified in the service input
+    Object timeZoneObj = IDataWmPathProcessor.getNode(pipeline, OPTIONAL_TIME_ZONE);
+    // An absent time zone leaves every entry in the zone it was recorded in. A non-String value at
+    // that path fails this cast.
+    String timeZoneStr = timeZoneObj == null ? "" : (String) timeZoneObj;
+    ZoneId targetZone = null;
+    if(!StringUtil.isEmpty(timeZoneStr)){
+      try {
+        targetZone = ZoneId.of(timeZoneStr.trim());
+      } catch (DateTimeException e) {
+        throw new Exception(String.format("Invalid time zone %s specified for listing connection state details", timeZoneStr), e);
+      }
+    }
+    ICloudStreamsLogger.connectionLogger.trace("0502.0229", new String[] { "Time zone chosen is: " + (targetZone == null ? "recorded zone of each state" : targetZone.getId()) });
+    
     // Assumes the alias names a CloudStreams connection node. Any other node type raises
     // ClassCastException here.
     CloudstreamConnectionDataNode connectionNode = (CloudstreamConnectionDataNode) node;
@@ -69,9 +98,10 @@
     int i = 0;
     for (ConnectionRuntimeState.StateDetails eachState: stateDetails) {
       ZonedDateTime zonedDateTime = eachState.getZonedDateTime();
-      // The pattern is parsed once per entry. An invalid pattern fails only when at least one
-      // entry exists.
-      DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(dateTimeFormatterPattern);
+      // The same instant is shown in the requested zone, so the recorded moment never shifts.
+      if(targetZone != null){
+        zonedDateTime = zonedDateTime.withZoneSameInstant(targetZone);
+      }
       String formattedDateTime = dateFormatter.format(zonedDateTime);
       
       String stateMsg = eachState.getErrorMsg();
